Several sleep-timer tests can pass even when the behaviour they describe is broken. Reading the scheduled alarm with Robolectric's `getNextScheduledAlarm` takes it out of the shadow's list. The later "no alarm" checks after the stop button and after `stopTimer` therefore hold whether or not the app cancelled anything.

The tests should also catch these faults:
- a duplicate alarm;
- a stop button that leaves the countdown running;
- a return from another screen that moves the alarm or stops the player early;
- a receiver that stops the player twice;
- a boot with no stored timer.

Each is a real way for the timer to misbehave.

The tests read the alarm state through `ShadowAlarmManager`. In Robolectric, `getNextScheduledAlarm` removes the alarm it returns from the shadow's list, while `peekNextScheduledAlarm` leaves it there. So the lookup in the thirty-minute test both fetches the alarm and empties the list.

Later in that test the stop button is clicked and `assertNull(alarms.getNextScheduledAlarm())` is checked. That assertion holds even if the stop handler never calls cancel, because the list was already empty. The boot test has the same flaw. Its comment says the first alarm is cleared by `prt.stopTimer()` so that the later null comes only from the expired case. In fact the lookup cleared it, so the check right after `stopTimer` proves nothing about `stopTimer`.

Take the thirty-minute test as an example. Today it schedules one alarm and reads it, which leaves the shadow list empty. If the stop button did nothing to the alarm, the list would still be empty and the test would pass. With a lookup that leaves the alarm in place, the list still holds that one alarm when the stop button is clicked. The check that follows then passes only if the app really cancels the alarm.

I want one small helper that asserts exactly one alarm is scheduled and returns it without removing it. Asserting the count also catches a second thing the present lookup cannot see: a setting path that arms two alarms for the same stop.

For the "no alarm" side I check that `getScheduledAlarms()` is empty rather than that a peek returns null. It says the same thing for an empty list, and it reads as a statement about the whole list rather than its head. I keep the helper private and name it for what it checks. No other class depends on these test internals.

I considered simply swapping every call to `peekNextScheduledAlarm`. That fixes the emptiness problem but still accepts a duplicate alarm as long as the first one looks right. Since exactly one alarm per timer is the contract the tests state, the count belongs in the check.

The stop button's comment lists three things it must undo: the alarm, the stored key and the hidden setting button. A fourth effect matters as much. The countdown shown on screen stops the player when it runs out; the fifteen-minute test relies on exactly that. If the stop button cleared the alarm and the key but left the countdown running, the player would still stop thirty minutes later. So after the stop I pass 1800000 ms and require that no stop request for the service appears. About a second has already passed since the timer was set, so this runs past the original stop time.

The fifteen-minute test checks only the end state: one stop request after the full duration. A countdown restarted on return from a wrong base that fired early would still leave exactly one stop, so the test cannot tell. I split the wait. The test already passed 1 ms in abouts. After 899000 ms more the total is 899001 ms, just under the 900000 ms chosen, and no stop may have been requested yet. After the last 1000 ms the total is 900001 ms, the same end point as the current single `pass(900000)`. There exactly one stop must be there, as today.

Right after `onBackPressed` I also require that the scheduled alarm is still the only one. Its trigger time must equal the stored `stopTime`, since a return that re-armed or moved it would be the same kind of fault.

The receiver test checks that `OnAirPlayerService` was stopped, that one notification was posted and that the key is gone. It does not check that the stop was requested only once. A second `assertNull(shadowOf(prt).getNextStoppedService())` after the first pins that down, as the fifteen-minute test already does. `getNextStoppedService` pops what it returns, so the second call sees only a further request.

On boot the test covers a stop still ahead and one already past, but not the most common boot of all: no timer was ever set. I add a short test that fires `TimerReceiverSet` with `ACTION_BOOT_COMPLETED` and nothing stored. It requires that no alarm is scheduled and that no `stopTime` key appears. The receiver most likely reads the key with a default of zero and treats that as past, which leads to exactly this outcome. That still has to be checked against the receiver itself.

The comments change with the code. The boot test's comment now says the empty list comes only from the expired case, and that the check after `stopTimer` is meaningful because the alarm was left in place. The stop-button comment now names the countdown. The fifteen-minute comment now explains the split wait and the 1 ms already spent in abouts. No existing check is loosened: every former null check on the alarms becomes an emptiness check over the whole list, and every former lookup becomes a stricter exactly-one lookup.

@@ -61,6 +61,16 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Returns the one alarm that is scheduled, leaving it in place. getNextScheduledAlarm would
+     * take the alarm out of the shadow's list, which makes any later check for no alarm pass
+     * whatever the app did.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
     @Test
     public void thirtyMinutesScheduleTheStopAndCountDownUntilStopped() throws Exception {
         MainActivity main = openFromTimerMenu(server, R.id.text_timer);
@@ -68,7 +78,7 @@
         // OK with no duration chosen sets nothing
         main.findViewById(R.id.text_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(timer.contains("stopTime"));
         main.findViewById(R.id.text_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,7 +88,7 @@
         long before = System.currentTimeMillis();
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(TimerReceiver.class.getName(), timerOf(alarm));
         long stop = timer.getLong("stopTime", 0);
         assertEquals(stop, alarm.getTriggerAtMs());
@@ -89,12 +99,17 @@
         pass(1000);
         assertTrue(((TextView) main.findViewById(R.id.text_timer_number)).getText().toString().startsWith("0:29:5"));
 
-        // The stop button has to undo the whole setting: the alarm, the stored key, and the hidden
-        // setting button.
+        // The stop button has to undo the whole setting: the alarm, the stored key, the hidden
+        // setting button, and the countdown. The alarm is still in the shadow's list here, so the
+        // empty list below comes from the stop button alone.
         main.findViewById(R.id.text_setting_stop).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(timer.contains("stopTime"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_setting).getVisibility());
+        // Running past the old stop time must not stop the player: a countdown left running would
+        // request the stop even with the alarm gone.
+        pass(1800000);
+        assertNull(shadowOf(prt).getNextStoppedService());
     }
 
     @Test
@@ -109,9 +124,15 @@
         main.switchFragment("abouts");
         pass(1);
         main.onBackPressed();
-        // 900000 ms is the 15 minutes chosen. The next two asserts require exactly one stop
-        // request for OnAirPlayerService, no more.
-        pass(900000);
+        // Coming back must neither arm a second alarm nor move the one already set.
+        assertEquals(timer.getLong("stopTime", 0), onlyAlarm().getTriggerAtMs());
+        // 900000 ms is the 15 minutes chosen, and 1 ms of it has passed in abouts. Nothing may stop
+        // the player a second before the end; a countdown restarted on return from a wrong base
+        // would show up here as an early stop. After the last second the next two asserts require
+        // exactly one stop request for OnAirPlayerService, no more.
+        pass(899000);
+        assertNull(shadowOf(prt).getNextStoppedService());
+        pass(1000);
         assertEquals(OnAirPlayerService.class.getName(), shadowOf(prt).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(prt).getNextStoppedService());
     }
@@ -123,6 +144,8 @@
         timer.edit().putLong("stopTime", System.currentTimeMillis()).apply();
         new TimerReceiver().onReceive(prt, new Intent(prt, TimerReceiver.class));
         assertEquals(OnAirPlayerService.class.getName(), shadowOf(prt).getNextStoppedService().getComponent().getClassName());
+        // One firing must request exactly one stop.
+        assertNull(shadowOf(prt).getNextStoppedService());
         assertEquals(1, notifications().size());
         assertFalse(timer.contains("stopTime"));
     }
@@ -134,19 +157,28 @@
         long stop = System.currentTimeMillis() + 600000;
         timer.edit().putLong("stopTime", stop).apply();
         new TimerReceiverSet().onReceive(prt, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(stop, alarm.getTriggerAtMs());
         assertEquals(TimerReceiver.class.getName(), timerOf(alarm));
-        // The first alarm is cleared here so that the null checked later comes only from the
-        // expired case.
+        // The first alarm is cleared here so that the empty list checked later comes only from the
+        // expired case. The check right after stopTimer means something only because onlyAlarm
+        // left the alarm in place.
         prt.stopTimer();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // A stop time one second in the past should be dropped at boot: no alarm is set and the
         // key is removed.
         timer.edit().putLong("stopTime", System.currentTimeMillis() - 1000).apply();
         new TimerReceiverSet().onReceive(prt, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(timer.contains("stopTime"));
+    }
+
+    @Test
+    public void afterBootWithNoStopStoredNothingIsArmed() {
+        // No timer was ever set, so boot must arm nothing and must not store a stop time.
+        new TimerReceiverSet().onReceive(prt, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(timer.contains("stopTime"));
     }
 }
